The key-assignment test spells out the same low-level steps over and over: filling an editor with text and moving the caret to the start, then pressing Ctrl+D or Ctrl+K by pulling out the editor pane and passing the Ctrl modifier each time. This happens for the first editor, for the later editor and again after Reset All. The scenario should read as the key presses it checks, with every assertion kept.

The test `assignRemoveAndResetKeys` drives editors with the same plumbing in several places. Before the first key press on each editor it calls `setText` and then `getEditorPane().setCaretPosition( 0 )`. It does this once for `editor` with three lines and once for `later` with two. Every press is written out as `typeKey( x.getEditorPane(), KeyEvent.VK_D or VK_K, InputEvent.CTRL_DOWN_MASK )`. That happens twice on `editor` in the first block, twice on `later`, and twice more on `editor` after Reset All. Six nearly identical calls hide what matters in each one, namely which editor and which letter. The pair of setup lines is copied as a unit.

I want two small private helpers beside `action` and `row`. One puts text into a `CodeEditor` and sets the caret to 0. The other types a Ctrl-modified key into that editor's pane by delegating to `typeKey` with `InputEvent.CTRL_DOWN_MASK`. I am keeping `typeKey` itself. The call on `a.ShortcutTextField` in the Assign Keys block also uses Ctrl, but it targets a text field, not a `CodeEditor`, so it stays as it is. Taking a `CodeEditor` instead of a pane keeps the call sites short. Every current caller already has the editor in hand. I am not merging the setup and the key press into one helper: the "Ctrl+D no longer deletes" check sits between two presses on the same text, so the setup has to stay separate.

Behaviour must not change. The helpers run inside the same `onEdt` callables, in the same order, with the same key codes and mask. Take the first block as an example. Today it types Ctrl+D into "one\ntwo\nthree\n" with the caret at 0, and the text stays the same. Ctrl+K then leaves "two\nthree\n". With the helpers, the same presses reach the same pane, so the texts asserted are the same. The later editor gets "one\ntwo\n" and ends with "two\n" either way. After Reset All, Ctrl+K on "two\nthree\n" changes nothing and Ctrl+D leaves "three\n", exactly as now. `typeKey` may declare checked exceptions. Every caller sits inside a callable that can throw, so declaring `throws Exception` on the Ctrl helper is harmless and keeps it compiling however `typeKey` is declared.

The first changed region covers the first `onEdt` block, both for `editor` and for `later`. The frame setup lines between them stay untouched. The reset block needs its own region. The line pressing Ctrl+K on `editor` occurs twice with identical indentation, so I anchor that region on `keys2.CloseButton.doClick()` to keep it unique. The helpers go at the end, after `row`, with short doc comments in the file's style.

No assertion is dropped or loosened. Every `assertEquals` message and expected value stays word for word. The checks on `action` for F1, Tab and Shift+Tab, and on the saved properties, stay exactly as they are.

@@ -62,11 +62,10 @@
 		} );
 
 		onEdt( () -> {
-			editor.setText( "one\ntwo\nthree\n" );
-			editor.getEditorPane().setCaretPosition( 0 );
-			typeKey( editor.getEditorPane(), KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK );
+			startWith( editor, "one\ntwo\nthree\n" );
+			typeCtrl( editor, KeyEvent.VK_D );
 			assertEquals( "Ctrl+D no longer deletes", "one\ntwo\nthree\n", editor.getText() );
-			typeKey( editor.getEditorPane(), KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK );
+			typeCtrl( editor, KeyEvent.VK_K );
 			assertEquals( "two\nthree\n", editor.getText() );
 			assertEquals( "commands the table does not list keep their keys", "help", action( editor, KeyEvent.VK_F1, 0 ) );
 			assertEquals( "block-indent", action( editor, KeyEvent.VK_TAB, 0 ) );
@@ -75,10 +74,9 @@
 			CodeEditor later = new CodeEditor( frame, new CodeEditorDefaults( settings ) );
 			frame.getContentPane().add( later, BorderLayout.SOUTH );
 			frame.validate();
-			later.setText( "one\ntwo\n" );
-			later.getEditorPane().setCaretPosition( 0 );
-			typeKey( later.getEditorPane(), KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK );
-			typeKey( later.getEditorPane(), KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK );
+			startWith( later, "one\ntwo\n" );
+			typeCtrl( later, KeyEvent.VK_D );
+			typeCtrl( later, KeyEvent.VK_K );
 			assertEquals( "two\n", later.getText() );
 			assertEquals( "help", action( later, KeyEvent.VK_F1, 0 ) );
 			assertEquals( "block-unindent", action( later, KeyEvent.VK_TAB, InputEvent.SHIFT_MASK ) );
@@ -93,9 +91,9 @@
 			assertEquals( "Ctrl+D", row( keys2, "Delete Line" ) );
 			keys2.CloseButton.doClick();
 
-			typeKey( editor.getEditorPane(), KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK );
+			typeCtrl( editor, KeyEvent.VK_K );
 			assertEquals( "two\nthree\n", editor.getText() );
-			typeKey( editor.getEditorPane(), KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK );
+			typeCtrl( editor, KeyEvent.VK_D );
 			assertEquals( "three\n", editor.getText() );
 			CodeEditorDefaults saved = new CodeEditorDefaults( settings );
 			assertEquals( "Ctrl+D", saved.getPropertyString( "CodeEditorKeyManager.delete-line.0.txt" ) );
@@ -152,4 +150,17 @@
 				return (String)keys.dtm.getValueAt( r, 1 );
 		throw new AssertionError( "no row " + command );
 	}
+
+	/** Puts text in an editor with the caret at its start, ready for line commands. */
+	private static void startWith( CodeEditor e, String text )
+	{
+		e.setText( text );
+		e.getEditorPane().setCaretPosition( 0 );
+	}
+
+	/** Types a key with Ctrl held into an editor's text pane. */
+	private static void typeCtrl( CodeEditor e, int key ) throws Exception
+	{
+		typeKey( e.getEditorPane(), key, InputEvent.CTRL_DOWN_MASK );
+	}
 }
